The helpers that logical import actions share for showing their message, expanding packages and refreshing an import only make sense on the UI thread. Showing the message from a background thread fails outright with a null pointer, and nothing brings tree or editor work back to the UI thread. An action that loads several imports therefore cannot move its slow part into the background and still use them.

Make all of these helpers usable from any thread. A background caller should wait until the work is finished, including until the user closes the message. Calls made on the UI thread must behave as they do now.

warnsUser asks Display.getCurrent() for the active shell, and its own comment admits the limit: off the UI thread that call returns null. The dialog therefore depends entirely on who calls it. The two select methods and refresh have the same dependency without saying so. They call adapter.expandNode, adapter.updateNode and the import decorator directly, on whatever thread they are in. Those calls most likely end in a tree viewer, which SWT only lets its own thread touch.

This matters because the load and unload actions both warn the user and refresh imports, and loading is the sort of work one would want in a background job. Such a job would have to wrap every call to these helpers itself, and forgetting one would give an error that depends on timing and place. The base class is the one spot where the rule can be kept for all the actions, so I want the switch to the UI thread to happen here.

Take warnsUser with an array holding one import, called from a worker. Today Display.getCurrent() gives null and getActiveShell() throws a NullPointerException before the title or message is even asked for. With the new lines, runInUI sees the same null, hands the work to Display.getDefault().syncExec, and inside run() Display.getCurrent() is the real display, so the dialog opens. The same call from the UI thread finds a non-null display and runs at once, with the shell, title and message evaluated in the order they are now.

For refresh from a worker, setAsDirty comes first today and updateNode second. If the editor service tolerates the wrong thread but the viewer does not, the resource ends up marked dirty while the node and decorator stay stale. Whether the services already protect themselves still has to be checked, but I would rather not rely on it. I put all three steps into one Runnable, so they run together on the UI thread and no other UI event can slip in between them. Both select methods build their StructuredSelection as before and pass it to a small private expand method, so the two variants share a single switch.

I choose syncExec over asyncExec on purpose. An action that refreshes an import and then expands packages expects the first step to be done when the second begins, and a message should be dismissed before the action carries on, as it is today. Posting the work would return early and change that meaning for background callers. I also avoid calling syncExec unconditionally: the direct call keeps exceptions on the UI thread exactly as they are, whereas an exception inside syncExec reaches the worker wrapped in an SWTException.

The price of waiting is that a worker must not hold a lock the UI thread needs when it calls these methods, or both will hang. That is a matter for whoever writes the job, and the class comment should at least say that the caller waits. The active shell can be null when the application is not in front, which is more likely when a job finishes late; MessageDialog accepts a null parent, so nothing special is needed. The comment in warnsUser about being meant for the UI thread becomes false and has to go.

The method names and parameter types stay, and adding final to the warnsUser parameter is invisible to subclasses, so the existing actions compile and behave as they do. A test should call warnsUser from a worker while the display loop runs, and check that the dialog opens and that the worker resumes only after it is closed. Another should call refresh from a worker and confirm that the dirty mark, node update and decorator refresh all happen on the display's thread, in that order. A third should confirm that a call on the UI thread runs directly.

@@ -4,7 +4,8 @@
  * node of one package or a list of packages. refresh marks the resource holding the import's
  * annotation dirty in the editor, updates the import's explorer node and refreshes its import
  * decorator. The editor service and the "ldm" explorer adapter are static, so every instance
- * shares them.
+ * shares them. warnsUser, select and refresh may be called from any thread: their work always runs
+ * on the UI thread, and a caller on another thread waits until it is done.
  */
 package com.ibm.datatools.project.ui.ldm.internal.extensions.explorer.popup;
 
@@ -36,10 +37,22 @@
 	protected abstract String getTitle();
 	protected abstract String getMessage(Object[] imports);
 
-	protected void warnsUser(Object[] imports) {
-		// Display.getCurrent returns null off the UI thread, so this is meant to be called on it.
-		MessageDialog.openInformation(Display.getCurrent().getActiveShell(),
-				this.getTitle(), this.getMessage(imports));
+	protected void warnsUser(final Object[] imports) {
+		runInUI(new Runnable() {
+			public void run() {
+				MessageDialog.openInformation(Display.getCurrent().getActiveShell(),
+						getTitle(), getMessage(imports));
+			}
+		});
+	}
+
+	private static void runInUI(final Runnable work) {
+		// Display.getCurrent returns null off the UI thread.
+		if (Display.getCurrent() != null) {
+			work.run();
+		} else {
+			Display.getDefault().syncExec(work);
+		}
 	}
 
 	protected Object[] getSelections() {
@@ -47,16 +60,28 @@
 	}
 
 	public void select(final Package p) {
-		adapter.expandNode(new StructuredSelection(p));
+		expand(new StructuredSelection(p));
 	}
 
 	public void select(final List<Package>packages) {
-		adapter.expandNode(new StructuredSelection(packages));
+		expand(new StructuredSelection(packages));
+	}
+
+	private static void expand(final StructuredSelection nodes) {
+		runInUI(new Runnable() {
+			public void run() {
+				adapter.expandNode(nodes);
+			}
+		});
 	}
 
 	public void refresh(final LogicalImport imports) {
-		editor.setAsDirty(imports.getEAnnotation().eResource());
-		adapter.updateNode(imports);
-		IServicesManager.INSTANCE.refreshImportDecorator(imports);
+		runInUI(new Runnable() {
+			public void run() {
+				editor.setAsDirty(imports.getEAnnotation().eResource());
+				adapter.updateNode(imports);
+				IServicesManager.INSTANCE.refreshImportDecorator(imports);
+			}
+		});
 	}
 }
